Once a role's members of one type reach sort number 9999, every new member gets 9999 too. Their relative order is then lost, and the group cannot leave the cap without resorting each row by hand. Administrators need one operation that renumbers a role's members of a given type compactly from 1 in their current order, so normal sort numbers work again.

Today genSortNo takes the group's maximum sortNo, adds one and caps the result at 9999. The comment above it already admits the consequence: once the cap is reached, several members share 9999. Gaps never close either. Deleting members through deleteMembersFromRole or deleteRolesFromMember leaves holes in the numbering, and changeMemberSort can push a row to 9999 directly. A long-lived role can therefore sit at the cap while holding only a handful of members. Every later add then lands on 9999, and the order among those rows is whatever the repository returns. The only way out today is to call changeMemberSort once per row with hand-picked numbers.

The file already has what a compaction needs. The private getMembersByType overload with a Sort argument returns the entities of one role and member type ordered by sortNo, which is how getEntityInScope builds its group. I will add a public method, renumberMembers(roleGuid, memberType). It loads that ordered group, gives the rows 1, 2, 3 and so on in that order, and saves only the rows whose number actually changes. It returns the number of rows it rewrote, so a caller can tell whether anything happened. I keep it a plain public method on the implementation and do not widen the domain interface here, because the interface lives elsewhere and its other implementers would have to follow.

I considered two other places for this. One is raising the cap inside genSortNo. That would change the stored range that other code and saved data may rely on. The other is renumbering automatically inside add. That would silently rewrite every sibling row on an ordinary insert. An explicit operation keeps add and genSortNo exactly as they behave now.

For edge cases, checkMemberType runs first through the private overload, so an invalid type still throws BusinessException and an empty group returns 0. The numbering keeps the 9999 ceiling, so a group of more than 9999 rows still cannot exceed it. Rows already tied at the same sortNo keep the order the sorted query returns, because no secondary key is available here. A row with a null sortNo is treated as changed. I will also update the genSortNo comment so it points to the recovery path.

As an example, take a role whose type-1 rows have sortNo 9998, 9999, 9999 and 9999. Today the next add gets 9999, and nothing can restore distinct numbers short of manual edits. With the new method the rows become 1, 2, 3 and 4, the method returns 4, and the next genSortNo yields 5. A group numbered 1, 2, 3 is left untouched and the method returns 0. A test should cover both cases and should also confirm that memberType 3 still throws.

@@ -112,7 +112,8 @@
 	@Override
 	public Integer genSortNo(String roleGuid, Integer memberType) {
 		// Example: a maximum of 5 gives 6, and a maximum of 9999 gives 10000, which is capped to
-		// 9999. Once the cap is reached, several members can share 9999.
+		// 9999. Once the cap is reached, several members can share 9999 until renumberMembers
+		// compacts the group again.
 		Integer sortNo = getMaxSortNo(roleGuid, memberType) + 1;
 		return sortNo > 9999 ? 9999 : sortNo;
 	}
@@ -367,6 +368,31 @@
 		return roleMemberRepo.findByRoleGuidAndMemberType(roleGuid, memberType, sort);
 	}
 
+	/**
+	 * 重新整理角色成员排序号
+	 * 
+	 * Renumbers the rows of one role and member type as 1, 2, 3 and so on in their current
+	 * sortNo order, still capped at 9999. Only rows whose number changes are saved.
+	 * 
+	 * @param roleGuid
+	 * @param memberType
+	 * @return the number of rows that were given a new sortNo
+	 */
+	public int renumberMembers(String roleGuid, Integer memberType) {
+		List<RoleMemberEntity> members = getMembersByType(roleGuid, memberType, PageUtil.getSort("sortNo"));
+		int changed = 0;
+		int sortNo = 0;
+		for (RoleMemberEntity member : members) {
+			sortNo = sortNo < 9999 ? sortNo + 1 : 9999;
+			if (!Integer.valueOf(sortNo).equals(member.getSortNo())) {
+				member.setSortNo(sortNo);
+				save(member);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equal(RoleMemberEntity entity, String identity) {
 		// Rows are matched to an identity by their guid.
